An image record holds a width and a height, but the only thing a screen can do with them is read the raw numbers. To reserve space before the picture loads, each caller has to do its own proportional arithmetic and remember that a missing size reads as 0 by 0, which breaks a plain division.

An image should be able to say whether its size is known, and what width or height it takes up for a given height, width or bounding box with its proportions kept. An unknown size must give 0, never an exception. Stored data must stay as it is.

The entity keeps its dimensions in two plain int fields, width and height, and the comment above them already states the awkward part: an image with no size set reads as 0 by 0 rather than null. That is a fair way to store it, but the meaning of the zero lives only in that comment. The accessors around it, realmGet$width and realmGet$height, simply return the fields, so whoever reads them has to know the convention and act on it.

The most natural use of these two numbers is layout. A list row knows its column width and wants the matching height, so that the text below does not jump when the picture arrives. The usual formula is height times target width divided by width. With a missing size that is an integer division by zero, which throws ArithmeticException, and in floating point it becomes NaN, which is harder to trace. I want that rule settled once, beside the data it concerns.

A concrete case helps. Take an image stored as 1200 by 800 and a column 360 wide. Today the accessors return 1200 and 800 and the caller does the rest. After the change the image itself answers 240, because 800 times 360 over 1200 is exactly 240. For an image stored as 0 by 0 and the same column, the accessors return 0 and 0 and a naive int formula throws. The new answer is 0, which a caller can test before choosing a placeholder.

First I need a clear notion of a known size. I define hasSize as both dimensions being positive, not merely one of them. An image of 1200 by 0 has no proportions to preserve, so treating it as half known only moves the division problem elsewhere. Negative values make no sense as dimensions and fall on the unknown side through the same comparison.

For the unknown result I use a public constant, UNKNOWN_SIZE, with the value 0. Throwing would be wrong here, since a missing size is an ordinary state of this entity according to its own comment. Returning a boxed Integer with null would break with the plain ints the class uses for the same idea. Zero matches the stored convention, and the name lets a caller write the comparison without a bare number.

That choice carries an obligation: a known image must never produce 0 by accident of rounding. Consider a very flat banner, 4000 by 10, drawn 100 wide. The true height is 0.25, which rounds to 0 and would then be mistaken for an unknown size. So the scaling step raises any result below 1 to 1. A one unit strip is the closest honest answer, and it keeps the meaning of 0 unambiguous whenever the space offered is positive.

Scaling goes in both directions, since a vertical list fixes the width and a horizontal gallery fixes the height. The two calculations are the same with the sides swapped, so I put the arithmetic in one private static helper, scale, which takes the side being asked for, the other side, and the target for that other side. The public methods differ only in the order in which they hand over the dimensions, and rounding and limits cannot drift apart between them.

The helper multiplies in long. An image side of 4000 with a target of 1,000,000 gives a product of four thousand million, which no longer fits in an int, and a silently wrapped negative height would be a nasty thing to feed to a layout. The quotient can still exceed the int range for extreme proportions, so I cap it at Integer.MAX_VALUE before casting. For rounding I add half of the divisor before dividing, which keeps everything in integers and avoids float precision questions on large sides.

The third need is a box with both a maximum width and a maximum height. The fitted width is the smaller of the maximum width and the width the image has at the maximum height, and the fitted height mirrors that. With 1200 by 800 in a box of 360 by 180, the width at height 180 is 270, so the fitted width is 270. The height at width 360 is 240, so the fitted height is 180. Together that is 270 by 180, which has the right proportions and stays within the box.

Two separate methods for the box are a small compromise. One method returning a pair would save a call, but it needs a holder type or an int array whose order has to be remembered, which seems heavy for two numbers. Both methods read the same stored values and apply the same rule, so their answers agree as long as nobody changes the dimensions in between. I also let them enlarge a small image, because the question is how much room it takes when it fills the box, and the documentation has to say so.

Targets that are zero or negative need an answer too, since a view that has not been measured yet typically reports 0. The helper returns UNKNOWN_SIZE for them. In the box methods I raise the limit on the requested side to 0 before taking the minimum; otherwise a maximum width of minus 5 would come straight back as a negative width. With that in place, an empty box gives 0 for both sides.

Inside the new methods I go through realmGet$width and realmGet$height instead of touching the fields. ImageEntityRealmProxy works through the same accessor family: it prints realmGet$width and copies the height into a detached object with realmGet$height and realmSet$height. Going through the accessors should therefore give the right numbers for managed and unmanaged images alike, although a check on a managed instance is still worthwhile.

I considered storing a ratio as another field, filled in when the image is mapped. That would put a new column in the Realm schema and call for a migration, and the value would go stale whenever one dimension is set later. Deriving it on demand costs one multiplication and one division and leaves the saved data alone. The constant is static, so it is not part of an instance's state and should not reach the schema. Neither dimension field changes its type, default or accessor, so existing readers and writers see the same values as before.

The tests I would want are plain ones on an unmanaged ImageEntity. They should pin 240 for 1200 by 800 at width 360, the 270 by 180 fit in a 360 by 180 box, and 0 for an image of 0 by 0 as well as for 1200 by 0. They should also cover the flat banner giving 1, a zero and a negative target giving 0, and a product beyond the int range still giving a positive result. Finally, the comment on the fields should point to hasSize, so that someone who reads about the 0 by 0 convention finds the question to ask.

@@ -19,6 +19,12 @@
 @ToString
 @NoArgsConstructor
 public class ImageEntity extends RealmObject implements ImageEntityProxyInterface, EntityChildrenRemover {
+
+    /**
+     * Result of the display size methods when the stored size is not known or the space offered is
+     * not positive. An image with a known size never gets this result for a positive space.
+     */
+    public static final int UNKNOWN_SIZE = 0;
 
 
     /**
@@ -35,7 +41,7 @@
     private PublicationIdEntity publicationId;
     /**
      * Width and height are plain ints, so an image with no size set reads as 0 by 0 rather than
-     * null.
+     * null. Ask {@link #hasSize()} before doing arithmetic with them.
      */
     private int width;
     private int height;
@@ -49,6 +55,16 @@
     }
 
     /**
+     * Tells whether the size of the image is known. An image with only one dimension set has no
+     * proportions to keep, so it counts as having no size.
+     *
+     * @return true if both width and height are positive
+     */
+    public boolean hasSize() {
+        return realmGet$width() > 0 && realmGet$height() > 0;
+    }
+
+    /**
      * Each accessor pair reads or writes its field directly and does not go through the Lombok
      * setters.
      */
@@ -62,6 +78,28 @@
         this.width = value;
     }
 
+    /**
+     * Works out how wide the image is when drawn at the given height with its proportions kept.
+     *
+     * @param targetHeight height to draw the image at, in any unit
+     * @return width in the same unit, or {@link #UNKNOWN_SIZE}
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(realmGet$width(), realmGet$height(), targetHeight) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Works out how wide the image is when it fills as much of the given box as its proportions
+     * allow. A small image is enlarged to fill the box.
+     *
+     * @param maxWidth  width of the box, in any unit
+     * @param maxHeight height of the box, in the same unit
+     * @return width in the same unit, or {@link #UNKNOWN_SIZE}
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+        return Math.min(Math.max(maxWidth, 0), getWidthForHeight(maxHeight));
+    }
+
     @Override
     public int realmGet$height() {
         return height;
@@ -72,6 +110,28 @@
         this.height = value;
     }
 
+    /**
+     * Works out how high the image is when drawn at the given width with its proportions kept.
+     *
+     * @param targetWidth width to draw the image at, in any unit
+     * @return height in the same unit, or {@link #UNKNOWN_SIZE}
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(realmGet$height(), realmGet$width(), targetWidth) : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Works out how high the image is when it fills as much of the given box as its proportions
+     * allow. A small image is enlarged to fill the box.
+     *
+     * @param maxWidth  width of the box, in any unit
+     * @param maxHeight height of the box, in the same unit
+     * @return height in the same unit, or {@link #UNKNOWN_SIZE}
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+        return Math.min(Math.max(maxHeight, 0), getHeightForWidth(maxWidth));
+    }
+
     @Override
     public String realmGet$caption() {
         return caption;
@@ -151,4 +211,22 @@
     public void realmSet$targetUrl(String value) {
         this.targetUrl = value;
     }
+
+    /**
+     * Scales one side of an image by the factor that brings its other side to the given target.
+     * The result is rounded to the nearest int and is at least 1, so that a very flat or very
+     * narrow image is not mistaken for one without a size.
+     *
+     * @param side        stored side to scale, positive
+     * @param otherSide   stored other side, positive
+     * @param otherTarget wanted length of the other side
+     * @return scaled side, or {@link #UNKNOWN_SIZE} if the target is not positive
+     */
+    private static int scale(int side, int otherSide, int otherTarget) {
+        if (otherTarget <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
